The theme mode list works poorly with accessibility settings. Its rows are plain clickable items: nothing marks them as a set of choices, and the selected one is known only by an icon read out in English as "Check Mark". The back button has no spoken name, and labels are cut off at large font sizes.

Please make the list behave as a proper single-choice group for screen readers, without the separate "Check Mark" phrase. Name the back button "Back", mark the title as a heading, and let labels grow with the font. Tapping must still report 0 for default, 1 for light and 2 for dark.

The screen offers one choice out of three, but the code only expresses that visually. Each row in DarkModeScreenContent uses Modifier.clickable, which tells accessibility services that the row can be activated and nothing more. No role is given, no selected state is set, and the LazyColumn does not say that its children belong to one choice.

The only trace of the selection is the Icon drawn when num equals currentMode, with the content description "Check Mark". Because clickable merges the semantics of its children, a screen reader probably reads the label of the current row followed by that phrase. The phrase is a literal, so it stays English in every locale, and it describes a picture instead of a state. The other two rows give no hint that they are unselected alternatives.

The second problem is the label's height. The value called padding is 24.dp, and the Text gets exactly that through height(padding), while its font size is 14.sp. The font size follows the user's font scale and the box does not, so the two drift apart as soon as the scale goes up.

With a font scale of 1.0, 14.sp is 14dp of font size and one line fits in 24dp. With a linear scale of 2.0 the font size alone is 28dp, which is already more than the 24dp box, so the label is cut. A translated label that wraps to a second line loses that line for the same reason. Under the new lines the 24dp becomes a minimum through heightIn, so the first case still measures 24dp and the second one grows to whatever the text needs.

For the selection I use Modifier.selectable with Role.RadioButton on each row and selectableGroup on the LazyColumn. This is the foundation library's own way to describe a single-choice list, and it keeps the whole row as the touch target. I could put a material RadioButton in each row instead, but that would change the look of the screen, and the check mark is a perfectly good visual. Keeping clickable and setting the selected property by hand in a semantics block would also work, but it would rebuild what selectable already does.

Once the row itself carries the selected state, the icon is decoration, so its contentDescription becomes null. Leaving the old text in place would make the current row announce its state twice, once properly and once as "Check Mark". The consequence to watch is that any UI test that finds the icon by that description has to look for the selected row instead. I have to check whether such a test exists.

The row needs its selected flag before its modifier is built, whereas today the comparison happens deep inside the Row, after the Text. That comparison goes through an index: one when turns num into a label, and another turns currentDarkModeState into a number. The two have to agree by hand, and once the flag also drives semantics, a mismatch would announce the wrong mode as well as draw the check in the wrong place.

I therefore let the rows come from a list of ThemeMode values in display order, and compare the mode directly with currentDarkModeState. The label is derived from the same mode, so a row cannot show one mode's text and another mode's selection. The list lives in darkModeOptions, and itemsIndexed supplies both the position and the mode.

The position still matters because onDarkModeItemClick receives it. DEFAULT, LIGHT and DARK sit at positions 0, 1 and 2, which are the numbers the present mapping uses, so the listener gets the same argument for the same label. Changing the callback to take a ThemeMode would be cleaner, but it reaches into the listener's implementation, and this need does not justify that. A comment on the list says that the order is part of the contract.

One useful property of the present code is that the when over ThemeMode has no else branch, so a new constant forces someone to visit it. I keep that by writing labelRes as an exhaustive when on the mode. It does not force the new constant into darkModeOptions, so the comment asks for that explicitly. Building the list from the type's own constants would avoid the gap, but then the reported indices would depend on declaration order in another file, which is a worse thing to rely on.

Take LIGHT as the current mode. At present currentMode is 1, row 1 draws the icon, and all three rows look alike to a screen reader apart from the icon's text. With the new lines, row 1 has selected set to true, rows 0 and 2 have it set to false, and all three have the radio button role. Tapping the dark row calls onDarkModeItemClick(2) in both versions. Tapping the row that is already selected still calls the listener too, since selectable does not suppress that.

Taller labels raise a small layout question. The Row aligns its children to the top, which makes no difference while the text and the icon are both 24dp high, but would leave the check at the first line of a wrapped label. I centre the Row's children instead, so the icon sits in the middle of a tall row and does not move at the default scale. The label keeps its width of maxWidth minus 24dp in every row, so selecting a row does not reflow its text. I also rename padding to iconSize, because the value never was spacing.

The header has the same kind of gap. The IconButton contains only an ArrowBack icon with a null description, so a screen reader has nothing to call it. I give it "Back", and I mark the title as a heading so that heading navigation reaches it. "Back" is an English literal, which is a compromise: a translated string resource is better, but it has to be added to the resource files first. An untranslated name is still more use than none, and moving it to resources is a sensible follow-up.

A Compose UI test should pin down the contract. For each ThemeMode, exactly one row is selected and it is the one with the matching label. Clicking the rows in order reports 0, 1 and 2 to a fake DarkModeCallback. A further case renders the content with a LocalDensity whose fontScale is 2.0 and asserts that a label node is taller than 24dp, and a last one finds the back button by its description and checks that clicking it calls navigateUp.

@@ -2,23 +2,26 @@
  * Builds a Compose screen for choosing one of three theme modes. DarkModeScreen reads the view
  * model's current ThemeMode and puts DarkModeHeader, with its back button, in a Scaffold's top
  * bar. It hands the mode and the view model to DarkModeBody, which passes the view model on as the
- * row click listener of DarkModeScreenContent. The content lists rows 0, 1 and 2 for DEFAULT,
- * LIGHT and DARK, reports a tapped row's index and marks the current mode's row with a check. The
- * label order and the ThemeMode-to-index mapping must stay in step.
+ * row click listener of DarkModeScreenContent. The content is a single-choice group whose rows 0, 1
+ * and 2 stand for DEFAULT, LIGHT and DARK. It reports a tapped row's index, exposes the current
+ * mode's row as selected to accessibility services and marks it with a check. The order of
+ * darkModeOptions decides the reported index.
  */
 package darkmode.compose
 
 import app.preferences.ThemeMode
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -32,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.zenraren.android.player.R
@@ -53,70 +59,81 @@
     )
 }
 
+// The modes in display order. A mode's position is the index that onDarkModeItemClick receives, so
+// the callback must read 0 as default, 1 as light and 2 as dark. Do not reorder the entries, and
+// append any new ThemeMode constant at the end.
+private val darkModeOptions = listOf(
+    ThemeMode.DEFAULT,
+    ThemeMode.LIGHT,
+    ThemeMode.DARK,
+)
+
+// The when has no else branch, so adding a ThemeMode constant requires a new label here. Such a
+// constant also needs an entry in darkModeOptions to get a row.
+private val ThemeMode.labelRes: Int
+    get() = when (this) {
+        ThemeMode.DEFAULT -> R.string.dark_mode_default
+        ThemeMode.LIGHT -> R.string.dark_mode_light
+        ThemeMode.DARK -> R.string.dark_mode_dark
+    }
+
 @Composable
 fun DarkModeScreenContent(
     currentDarkModeState: ThemeMode,
     listener: DarkModeCallback
 ) {
     LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
     ) {
-        // The row index is what onDarkModeItemClick receives, so the callback must read 0 as
-        // default, 1 as light and 2 as dark.
-        items(count = 3) { num ->
+        itemsIndexed(darkModeOptions) { num, mode ->
+            // Drives both the spoken state of the row and the check icon, so they cannot disagree.
+            val selected = mode == currentDarkModeState
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = { listener.onDarkModeItemClick(num) })
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { listener.onDarkModeItemClick(num) }
+                    )
                     .padding(
                         horizontal = 16.dp,
                         vertical = 18.dp
                     )
             ) {
-                // Despite its name, this 24dp value is the text height and the check icon's size,
-                // not spacing.
-                val padding = 24.dp
+                // The check icon's size, which is also the least height of the label.
+                val iconSize = 24.dp
                 // Reserves room for the icon beside the text; maxWidth is already reduced by the
                 // 16dp horizontal padding, so on a 360dp wide list the text gets 360 - 32 - 24 =
                 // 304dp.
-                val itemWidth = maxWidth - padding
+                val itemWidth = maxWidth - iconSize
                 Row(
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // Labels follow the row index; an index outside 0..2 would fall back to the
-                    // default label.
+                    // Only a minimum height is set, so a label that wraps or uses a large font
+                    // scale makes the row taller instead of being cut off.
                     Text(
-                        text = when (num) {
-                            0 -> stringResource(R.string.dark_mode_default)
-                            1 -> stringResource(R.string.dark_mode_light)
-                            2 -> stringResource(R.string.dark_mode_dark)
-                            else -> stringResource(R.string.dark_mode_default)
-                        },
+                        text = stringResource(mode.labelRes),
                         modifier = Modifier
                             .width(itemWidth)
-                            .height(padding)
+                            .heightIn(min = iconSize)
                             .align(Alignment.CenterVertically),
                         color = MaterialTheme.colors.onSurface,
                         fontSize = 14.sp,
                     )
 
-                    // The when has no else branch, so adding a ThemeMode constant requires a new
-                    // index here.
-                    val currentMode = when (currentDarkModeState) {
-                        ThemeMode.DEFAULT -> 0
-                        ThemeMode.LIGHT -> 1
-                        ThemeMode.DARK -> 2
-                    }
-
-                    // The three indices are distinct, so at most one row shows the check.
-                    if (num == currentMode) {
+                    // The modes are distinct, so at most one row shows the check. The icon has no
+                    // description because the row already announces its selected state.
+                    if (selected) {
                         Icon(
                             imageVector = Icons.Default.Check,
-                            contentDescription = "Check Mark",
+                            contentDescription = null,
                             modifier = Modifier
-                                .width(padding)
-                                .height(padding),
+                                .width(iconSize)
+                                .height(iconSize),
                             tint = MaterialTheme.colors.primary
                         )
                     }
@@ -129,10 +146,16 @@
 @Composable
 fun DarkModeHeader(navigateUp: DarkModeNavigateUp) {
     TopAppBar(
-        title = { Text(text = stringResource(R.string.dark_mode_title)) },
+        title = {
+            Text(
+                text = stringResource(R.string.dark_mode_title),
+                modifier = Modifier.semantics { heading() },
+            )
+        },
         navigationIcon = {
             IconButton(onClick = navigateUp) {
-                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
+                // The button has no text, so the icon's description is its only spoken name.
+                Icon(imageVector = Icons.Default.ArrowBack, contentDescription = "Back")
             }
         },
         backgroundColor = MaterialTheme.colors.surface,
